A flip-mode document always opens on its first sheet, so an app that wants to resume on a later one must load the first sheet and then switch. Let the app choose the opening sheet before loading. Other document types and unusable indexes still open on the first.

Today loadFilesWithToken ends by calling switchSubFile with a literal 0, so every fresh load shows sub-file 0 whatever the caller wants. In flip mode loadSubFile can rebuild on another sub-file, but loadFilesWithToken has to run first. Resuming on a later sheet therefore means building the first sheet's layout and adapter only to replace them, and the user probably sees the wrong sheet briefly.

I add a public property, initialSubFileIndex, which defaults to 0, and a private getter that turns it into the index to start with. A property suits this class because valid is already a plain public var that is read at a later step. The program constructs PdfDocsView with five positional arguments, and that call stays as it is. I prefer this to another parameter on loadFilesWithToken, since that signature is probably shared with sibling views that have no use for it. The new property is read only during that load, so its comment says it must be set beforehand.

Two cases need care. Outside flip mode the view is described as switching sub-files only in flip mode, so honouring the value there could open a sheet the caller cannot leave through loadSubFile; the getter returns 0. An index outside the array given to the constructor also gives 0, because a stale saved position should still open the document. I take the valid range from docsSubFileArray.indices, which is empty for an empty array, so that case also passes 0 to switchSubFile as it does now.

For a flip document with five sub-files, asking for index 3 is impossible at load time today and switchSubFile gets 0; afterwards it gets 3. Asking for 7 or -1 gives 0, and so does leaving the property alone. A test should pin those values, plus index 3 on a document that is not in flip mode, which must still give 0. The header comment and the one above the call both promise sub-file 0, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub-file of a document as a vertical list of page images drawn on demand.
  * loadFilesWithToken builds the PageImageManager and the VPRecyclerView, then calls switchSubFile
- * for sub-file 0. switchSubFile turns the base-class layout into a VPLayoutManager and a
+ * for sub-file 0 or, in flip mode, for initialSubFileIndex.
+ * switchSubFile turns the base-class layout into a VPLayoutManager and a
  * PageListAdapter whose bitmaps come from that manager. loadFiles and, in flip mode, loadSubFile
  * rebuild through switchSubFile, and loadFiles restores the scroll position as a fraction of
  * pageSize.height. loadFilesWithToken must run first: before it, the calls that go through
@@ -88,6 +89,20 @@
      * adapter; setPagesValid does that.
      */
     var valid = true
+
+    /**
+     * Sub-file that a fresh load opens in flip mode. Read only by loadFilesWithToken, so it must be
+     * set before that call. Outside flip mode, or when the document has no such sub-file, the load
+     * starts at 0.
+     */
+    var initialSubFileIndex = 0
+    private val validSubFileIndices: IntRange = docsSubFileArray.indices
+    private val startSubFileIndex: Int
+        get() = if (isFlipMode && initialSubFileIndex in validSubFileIndices) {
+            initialSubFileIndex
+        } else {
+            0
+        }
 
     /**
      * 刷新可视范围内的页面
@@ -336,9 +351,9 @@
                 }
             }
         }
-        // A fresh load always starts at sub-file 0.
+        // A fresh load starts at sub-file 0 unless flip mode was given another valid index.
         switchSubFile(
-            0,
+            startSubFileIndex,
             outerSize,
             loadListener
         )
